A course arrives as a tree of chapters whose sections and tasks are the same kind of node, nested to any depth, and every list along the way may be missing. Today anyone who has the id of a chapter, section or task has to walk that tree by hand and remember to stop at each missing list. Checking whether an exam id belongs to a course is also left to hand-written loops. The course object itself should be able to answer "which node of mine has this id?" and "is this one of my exams?" safely.

CourseVo is a plain bean that fastjson fills by property name. Its chapter data sits in chapList, a list of ChapVo. Each ChapVo has an id plus a sectionList and a taskList, and both of those hold more ChapVo. The class comment states it outright: one course can carry a tree of any depth. The ChapVo comment adds the catch: code walking the tree must stop wherever a list is null. Since fastjson leaves absent fields null, any of those lists may be missing.

The class offers nothing beyond getters, so every caller writes its own walk. One place in the program probably shows the cost. The course details fragment loops up to courseVo.getChapList().size() with no null check on chapList, and it checks each chapter's task list by repeating getChapList().get(k).getTaskList() twice in one expression. Finding a node by id is harder still. It needs recursion or nested loops over sections and tasks with a null check at each level, and that is easy to get subtly wrong. The same holds, more mildly, for exams. The ExamItem comment says anything about an exam has to be looked up by its id, yet nothing on the course looks an exam up.

So I want lookups on the course itself. findChap(String id) on CourseVo returns the chapter, section or task carrying that id anywhere in the tree. findExam(String id) returns the matching ExamItem from examList. ChapVo gets its own findChap(String id), which searches that node and everything below it. A caller holding a single chapter can then search just that subtree.

I considered putting the walk in a utility class next to the adapters. The tree's shape is this file's business, though, and the null-list warning already lives in the ChapVo comment. Keeping the walk here lets that comment point to a method that honours it instead of leaving every reader to repeat the rule.

The recursion is split between two pieces. A private static helper, findChapIn(List<ChapVo>, String), iterates a list and returns the first hit. It returns null at once for a null list or a null id, and it skips null entries. ChapVo.findChap checks whether its own id matches, then calls the helper on sectionList, then on taskList. CourseVo.findChap is just the helper applied to chapList. ChapVo is a static nested class, so it can call the enclosing class's private static helper directly. Nothing leaks into the public surface except the two finders on CourseVo and the one on ChapVo.

The order is deliberate and written into the javadoc. Chapters are searched in list order. Within a chapter the node comes first, then its sections, then its tasks, all depth first. The ids should be unique, but nothing in the bean enforces that. If two nodes share an id, the first in that order wins, and documenting this makes the result predictable rather than accidental. Matching uses id.equals(node.getId()), so a node whose id fastjson left null is never matched. A null id argument returns null instead of matching the first id-less node. That seems the only sensible reading of "find by id".

Naming matters because of fastjson. The class is populated, and probably sometimes serialised, through its getter and setter names. A no-argument method named like a getter would appear as a new JSON property and change what goes over the wire or into storage. findChap and findExam both take a parameter and use neither the get nor the is prefix. fastjson treats neither kind as a property, so the bean's JSON shape stays exactly as it is. None of the existing getters or setters change, so every current caller compiles and behaves as before. The details activity reading getPrice, the order screen reading getId, getPrice and getName, and the adapters reading names and thumbnails are all untouched.

Take an example. chapList holds one chapter A with id "c1". A's sectionList holds section B with id "s1", and B's taskList holds task C with id "t1". A's taskList and B's sectionList are null, as fastjson leaves them when the source omits them. Today there is no method to call, and a caller wanting "t1" writes three nested loops with null checks. With the new lines, course.findChap("t1") goes through the helper on chapList and into A, whose id is "c1". From A the helper runs on A's sectionList and reaches B, whose id is "s1". From B the helper runs on B's sectionList, which is null and returns null at once, and then on B's taskList, where it reaches C and returns C. findChap("c1") returns A without looking further. findChap("x") walks everything and returns null. On a course whose chapList was never set, findChap of anything returns null, with no NullPointerException.

For exams, take examList holding items with ids "e1" and "e2". findExam("e2") returns the second item, and findExam("e3") returns null. If examList is null, or the id passed is null, the answer is null as well. Null entries in the list are skipped rather than dereferenced. This mirrors how the chapter helper treats null entries, so the two finders behave alike.

There are edge cases I am choosing not to guard. A list built by hand that contains an ancestor of itself would recurse forever. A tree parsed from JSON cannot be cyclic, and the class already trusts its data the same way everywhere else. Very deep trees would deepen the Java stack, but course outlines are a few levels deep, so recursion is fine. The finders return the stored node objects themselves, not copies. That matches getChapList, whose comment already says changes to the returned list change the course.

Comments have to follow. The header comment describes the tree of any depth and should now say that findChap searches it and findExam looks exams up. The ChapVo comment warning walkers to stop at null lists should say that findChap already does so. The ExamItem comment saying everything else must be looked up by id should mention that the course can now find its own exam item by that id. The getChapList comment stays true as it stands.

A test should build the small tree above and pin down several things. It should find a chapter, a section and a task by id. It should return null for an unknown id, a null id, a null chapList and null sub-lists. It should show first-match-wins with a duplicate id placed in both a section and a later chapter. A search started from a single ChapVo should reach only its own subtree. For exams, it should cover a hit, a miss, a null list and a null entry in the list. Finally it should confirm that parsing and re-serialising a course with fastjson yields the same property set as before.

@@ -3,7 +3,8 @@
  * such as fastjson, which the course lists use to build lists of this type, can fill it by
  * property name. Fields the source leaves out stay null, or 0 for price and progressStatus.
  * Chapters nest through ChapVo, whose section and task lists hold more ChapVo, so one course can
- * carry a tree of any depth. ExamItem carries only an exam id.
+ * carry a tree of any depth; findChap looks a chapter, section or task up by id anywhere in that
+ * tree, and findExam looks an exam of the course up by id. ExamItem carries only an exam id.
  */
 package com.galtalin.intleducation.module.discovery.vo;
 
@@ -144,12 +145,58 @@
         this.chapList = chapList;
     }
 
+    /**
+     * Finds the chapter, section or task with the given id anywhere in chapList, searching the
+     * chapters in list order and each one depth first (the node itself, then its sections, then
+     * its tasks). Returns the first match, or null when id is null, chapList is null or no node
+     * carries that id. Null lists and null entries along the way are skipped.
+     */
+    public ChapVo findChap(String id) {
+        return findChapIn(chapList, id);
+    }
+
     public List<ExamItem> getExamList() {
         return examList;
     }
 
     public void setExamList(List<ExamItem> examList) {
         this.examList = examList;
+    }
+
+    /**
+     * Finds the exam with the given id in examList. Returns the first match, or null when id is
+     * null, examList is null or no exam carries that id. Null entries are skipped.
+     */
+    public ExamItem findExam(String id) {
+        if (id == null || examList == null) {
+            return null;
+        }
+        for (ExamItem exam : examList) {
+            if (exam != null && id.equals(exam.getId())) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a list of ChapVo in order, each entry depth first, for the given id, stopping where
+     * a list is null and skipping null entries.
+     */
+    private static ChapVo findChapIn(List<ChapVo> chaps, String id) {
+        if (id == null || chaps == null) {
+            return null;
+        }
+        for (ChapVo chap : chaps) {
+            if (chap == null) {
+                continue;
+            }
+            ChapVo found = chap.findChap(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** A chapter (or section) of a course as the course list names it, with what it holds. */
@@ -157,7 +204,7 @@
         private String id;
         /**
          * Sections and tasks are themselves ChapVo, so code walking the tree must stop where a
-         * list is null.
+         * list is null; findChap already does so and can be used instead of walking by hand.
          */
         private List<ChapVo> sectionList;
         private List<ChapVo> taskList;
@@ -185,12 +232,32 @@
         public void setTaskList(List<ChapVo> taskList) {
             this.taskList = taskList;
         }
+
+        /**
+         * Returns this node if it carries the given id, otherwise the first match among its
+         * sections and then its tasks, searched depth first; null when id is null or nothing
+         * below this node matches.
+         */
+        public ChapVo findChap(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            ChapVo found = findChapIn(sectionList, id);
+            if (found != null) {
+                return found;
+            }
+            return findChapIn(taskList, id);
+        }
     }
 
     /** An exam of a course. */
     public static class ExamItem extends BaseVo {
         /**
-         * Only the id is carried, so anything else about an exam has to be looked up by it.
+         * Only the id is carried, so anything else about an exam has to be looked up by it;
+         * CourseVo.findExam finds the item of a course by that id.
          */
         private String id;
 
